The upload dialog gives the user no reliable sense of what it is doing. While a captcha loads, the upload button stays active. After repeated captcha failures the spinner keeps turning forever, with no message. If the device-profile resync fails, nothing tells the user either. Tapping upload again while a request is on its way sends a second request.

The dialog should make clear when a captcha is loading and when loading has been given up. It should only accept a solution for a captcha that is actually shown. It should lock its controls while an upload request waits for the server, so every attempt is sent exactly once.

The dialog currently has no notion of being busy. The positive button's listener calls onDialogPositiveClick, which builds the payload and starts a new Thread whenever the captcha field is non-empty and the JSON has more than six keys. Nothing marks that a request is already running. Two quick taps therefore start two threads, send two requests with the same captcha id and solution, and post two results to MAIN_THREAD. The second result is most likely a rejection that lands in wrongCaptcha and toasts about a wrong captcha, even when the first request succeeded.

Captcha loading has the same gap. refreshCaptcha only calls CaptchaManager.getCaptcha and relies on the broadcast. The upload button stays enabled while no image is shown. Only the success branch of handleCaptcha touches the progress bar and image visibility. In the failure branch, retries is incremented and a resync starts for the first four failures. On the fifth failure, retries is reset to 0 with only a debug log. At that point the spinner that was visible stays visible, the user gets no message, and the only way out is to guess that the refresh button might help.

Here is a concrete example. A fresh dialog receives five failing broadcasts. Today retries goes 1, 2, 3, 4, and each of those starts reSyncDeviceProfileAndSetCaptcha. The fifth sets retries back to 0 and stops. captchaId is still null. If the user types something and taps upload, the null value leaves CAPTCHA_ID_KEY out of the JSONObject, json.length() is six, and nothing happens at all. The user sees neither a request nor an error. With the new behaviour, the fifth failure ends loading explicitly: the spinner is hidden, a toast says the captcha could not be loaded and asks the user to tap refresh, and the upload button is disabled, so the silent no-op cannot occur.

reSyncDeviceProfileAndSetCaptcha has its own dead end. When syncDeviceProfileOnly returns false, the thread logs an error and ends. No new captcha is requested, so no broadcast ever arrives, and the dialog waits forever. That path needs to land in the same "given up" state. Because the resync runs on its own thread, it has to post back to MAIN_THREAD before touching views. It also checks isAdded and getDialog first, since the dialog may be gone by then. I also reset retries there. The chain of automatic retries ends at that point, and a manual refresh afterwards should get the full set of attempts again, not whatever count was left. The comment on retries says it is reset only on success and after the fifth failure, so it must now also mention a failed resync.

I model the state with three booleans instead of deriving it from the views. captchaLoading is true from the moment a captcha is requested until an image arrives or loading is given up. captchaFailed is true once loading has been abandoned. uploadRequestRunning is true while the background thread waits for requestApkUpload. A single method computes the enabled state of the controls from these flags:

- The upload button is enabled only when no captcha is loading, loading has not failed, and no request is running.
- The refresh button is enabled when neither a captcha is loading nor a request is running.
- The captcha field is disabled only while a request runs.

Every transition sets its flags and then calls this method. The rules therefore live in one place, and the order in which callbacks arrive cannot leave a button in the wrong state.

I considered using captchaId != null as the "captcha is ready" signal. It does not work. After a successful captcha followed by five failures, captchaId still holds the old id, which the server would reject. Clearing captchaId would also work through the existing json.length() > 6 check, but that keeps the silent no-op instead of telling the user anything. I also considered only toggling visibility of the progress bar and image. That would fix the look but not the ability to submit against an invisible captcha. Explicit flags plus an enabled-state update cover both problems.

The captcha transitions are small. refreshCaptcha now shows the loading state before asking CaptchaManager: image hidden, progress bar visible, flags set, controls updated. Since wrongCaptcha already calls refreshCaptcha, a wrong solution now also hides the old image and locks upload until the new one arrives. The success branch of handleCaptcha clears both captcha flags and updates the controls after it shows the image. The fifth-failure branch calls the failure state. The retry branch needs nothing, because the dialog is already loading.

The bad_device_id branch is the one branch of isCaptchaValid where a new captcha is fetched through the resync instead of through refreshCaptcha. The captcha currently shown belongs to the rejected request and will not be accepted again. So that branch switches to the loading state before it starts reSyncDeviceProfileAndSetCaptcha. The rest of that branch is unchanged.

For the upload request, onDialogPositiveClick returns immediately if a request is running or the captcha is not ready. This is a cheap second line behind the disabled button. Just before the thread starts, it sets uploadRequestRunning and updates the controls. In the posted runnable I clear the flag first, before isCaptchaValid runs. That matters because isCaptchaValid may call wrongCaptcha, which calls refreshCaptcha. That refresh calls the control update, which must already see the request as finished so the refresh button is enabled once loading is over. After isCaptchaValid returns false while the dialog is still added, the controls are updated once more. This covers outcomes that do not refresh the captcha, such as "report_already…" or the outdated-client toast. In those cases the same captcha stays on screen and the user can try again.

If the dialog was dismissed while the request ran, isAdded is false. Only the flag is cleared and no view is touched, which matches the existing behaviour of skipping everything in that case. On success the dialog is dismissed as before, so there is nothing to unlock.

The receiver runs on the main thread, because registerReceiver is called without a handler. handleCaptcha can therefore call the new UI methods directly. Inside the anonymous receiver, those calls reach the fragment's methods and its ctx field, not the onReceive parameter that shadows it, so the toast uses the application context as the other toasts do. All of these methods run only after findViews in onStart. The first captcha is requested after addActionListenerToButtons, so the views and the AlertDialog buttons exist when the control update first runs.

A subtle case is onStart running again after onStop while a request is still in flight. The fields persist across the stop, so uploadRequestRunning stays true. The refreshCaptcha at the end of onStart updates the controls with that flag still set, so the upload button stays locked until the pending answer is posted and clears it. Nothing public changes: getNewDialog, the public keys, captchaId, retries and reSyncDeviceProfileAndSetCaptcha keep their signatures. The payload and protocol are untouched, so the caller that builds the dialog through getNewDialog is unaffected.

A test should pin down several things. Two taps produce one call to requestApkUpload. The upload button is disabled after refreshCaptcha and enabled after a 200 broadcast carrying an image. Five failing broadcasts leave the upload button disabled, the refresh button enabled and retries at 0. A false result from syncDeviceProfileOnly does the same once the posted runnable has run. A rejection with an unknown reason ends with the dialog loading a new captcha and the refresh button not locked by a leftover request flag.

@@ -106,10 +106,23 @@
      */
     public String captchaId;
     /**
-     * Counts captcha broadcasts in a row without an image; it is reset on success and after the
-     * fifth failure.
+     * Counts captcha broadcasts in a row without an image; it is reset on success, after the
+     * fifth failure and when a device profile resync fails.
      */
     public int retries;
+    /**
+     * True from a captcha request until its image arrives or loading is given up. The upload
+     * button stays disabled meanwhile, so no solution is sent for a captcha that is not shown.
+     */
+    private boolean captchaLoading;
+    /**
+     * True once loading a captcha has been given up; only the refresh button starts a new try.
+     */
+    private boolean captchaFailed;
+    /**
+     * True while an upload request waits for the server's answer, so it cannot be sent twice.
+     */
+    private boolean uploadRequestRunning;
 
 
     /**
@@ -202,6 +215,10 @@
 
     public void onDialogPositiveClick(final DialogFragment dialog) {
         // User touched the dialog's positive button
+        // Nothing is sent while a request is on its way or no captcha is shown, so the same
+        // solution is never sent twice and never for a captcha the user cannot see.
+        if(uploadRequestRunning || captchaLoading || captchaFailed)
+            return;
         // Check if a captcha is written
         if(captchaField.getText() != null && captchaField.getText().toString().length() != 0) {
             // Only send the request if the payload holds all of its fields
@@ -210,6 +227,10 @@
             // the JSONObject, and a JSONException stops the filling early, so either case leaves
             // six or fewer keys and nothing is sent.
             if(json.length() > 6) {
+                // The controls stay locked until the answer has been handled, which shows the user
+                // that the request is running.
+                uploadRequestRunning = true;
+                updateControls();
                 // The request waits for the server's answer, so it is sent off the UI thread. The
                 // answer is checked back on the UI thread, while the dialog is still there.
                 new Thread(){
@@ -221,6 +242,9 @@
                         MAIN_THREAD.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so a captcha refresh started by isCaptchaValid
+                                // already sees the request as finished.
+                                uploadRequestRunning = false;
                                 // isAdded skips everything if the dialog was dismissed while the
                                 // request was running, so no toast or service start comes from a
                                 // closed dialog.
@@ -236,6 +260,11 @@
                                     appEntry = null;
                                     dialog.dismiss();
                                 }
+                                else if(isAdded()) {
+                                    // The dialog stays open for another try, so the controls are
+                                    // unlocked again.
+                                    updateControls();
+                                }
                             }
                         });
                     }
@@ -280,6 +309,9 @@
                 LOGGER.debug("Device ID unknown");
                 // An unknown device id is recovered from by resyncing the profile, and a new
                 // captcha is requested once the resync succeeds.
+                // The captcha shown was issued for the unknown id, so it is hidden until the new
+                // one arrives.
+                showCaptchaLoading();
                 reSyncDeviceProfileAndSetCaptcha();
             }
             else if(reason.equals(ERROR_SCAN_SERVER_UNAVAILABLE)){
@@ -385,6 +417,17 @@
                 }
                 else{
                     LOGGER.error("Resync'ing device profile failed.");
+                    // No captcha broadcast follows a failed resync, so loading is given up here
+                    // instead of leaving the dialog waiting.
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isAdded() && getDialog() != null) {
+                                retries = 0;
+                                showCaptchaFailed();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -427,9 +470,48 @@
 
 
     private void refreshCaptcha() {
+        showCaptchaLoading();
         // The result is not returned here; CaptchaManager answers with a broadcast that mReceiver
         // handles.
         CaptchaManager.getCaptcha(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Hides the current captcha and shows the progress bar until a new captcha arrives.
+     */
+    private void showCaptchaLoading() {
+        captchaLoading = true;
+        captchaFailed = false;
+        captchaImage.setVisibility(View.GONE);
+        captchaProgressBar.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * Ends loading without a captcha and tells the user that only a refresh can get a new one.
+     */
+    private void showCaptchaFailed() {
+        captchaLoading = false;
+        captchaFailed = true;
+        captchaProgressBar.setVisibility(View.GONE);
+        Toast.makeText(ctx,
+                        "Could not load a captcha. Please tap refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+        updateControls();
+    }
+
+    /**
+     * Enables the controls that fit the current captcha and request state.
+     */
+    private void updateControls() {
+        AlertDialog dialogFragment = (AlertDialog)getDialog();
+        if(dialogFragment == null)
+            return;
+        Button pos = dialogFragment.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(pos != null)
+            pos.setEnabled(!captchaLoading && !captchaFailed && !uploadRequestRunning);
+        refreshCaptchaButton.setEnabled(!captchaLoading && !uploadRequestRunning);
+        captchaField.setEnabled(!uploadRequestRunning);
     }
 
     @Override
@@ -481,6 +563,9 @@
                 captchaProgressBar.setVisibility(View.GONE);
                 captchaImage.setVisibility(View.VISIBLE);
                 retries = 0;
+                captchaLoading = false;
+                captchaFailed = false;
+                updateControls();
             }
             else {
                 LOGGER.debug("resync'ing device profile.");
@@ -494,6 +579,7 @@
                 else {
                     LOGGER.debug("Server does not respond to getCaptcha. aborting request.");
                     retries = 0;
+                    showCaptchaFailed();
                 }
             }
         }
